Switching to another print job while the lookup for the previous one is still running can spoil the first job's results. The running lookup takes its capability answer from whichever job is current, so it may skip its work because of the new job. Returning to the first job then reuses that empty result. A job set again after its capability has changed also keeps its old result. Results should always match the job and its present capability. A lookup overtaken by a job change should be stopped, and run afresh when its job returns.

The loader keeps one capability value for the whole object. setSource overwrites capabilities with what rangeCount returns for the new job, and isCapable tests bit 0 of that single field. The fetchers, on the other hand, are kept per job in loadTasks. So the registry is per job while the answer a fetcher depends on is not, and that mismatch is the root of the problem.

It matters because a CapsFetcher asks its owner for isCapable while it works: it goes on only if it has not been cancelled and the owner says it is capable. The question carries no job, so the reply is about whatever source is current at that moment, not about the job the fetcher was created for.

Take job A with a rangeCount result of 1 and job B with 0. setSource(A) stores 1 and starts A's fetcher. Before that fetcher asks, setSource(B) stores 0. A's fetcher then evaluates 0 & 1, gets false and skips its lookup. Nothing in the present setSource touches A's fetcher, so its entry stays in loadTasks.

Now the user goes back to A. capabilities is 1 again, but the present startLoad sees that loadTasks contains A and starts nothing. The comment there says outright that the first task is reused even if it has finished. A's lookup was decided on B's answer, and A is stuck with that outcome for as long as the entry stays. The opposite pairing is wrong too: an incapable job can be looked up because a capable one replaced it.

There is a quieter variant with a single job. setSource recomputes the bits on every call, which only makes sense if rangeCount can give something new for the same job. If it goes from 2 to 3, isCapable turns from false to true, yet startLoad still finds the entry and keeps the fetcher that ran under the old answer. Whether a PrintJob really changes like that in practice I would still have to check, but the reuse test ignores it either way.

For the job switch, I stop the overtaken fetcher inside setSource, before source is overwritten. The order is important: cancelLoad removes the entry for this.source, so it has to run while source still names the old job. With A and B as above, the second call now cancels A's fetcher and drops its entry, and the third call finds no entry for A and starts a fresh fetcher while the bits hold 1.

I considered passing the job to isCapable, or keeping the bits per job so an overtaken fetcher could finish correctly. The first changes a method that CapsFetcher calls without arguments. The second would leave lookups running for jobs nobody is looking at any more. Stopping the overtaken one settles both with the existing cancelLoad, which already cancels and unregisters.

For the same-job variant, each entry has to remember the answer it was started under. I put the fetcher and that boolean into a small private StartedTask and store it in loadTasks, rather than adding a second map that must be kept in step with the first. loadTasks is private, so its value type is free to change, and currentTask still hands back a CapsFetcher or null, so whatever calls it needs no change.

I compare the isCapable answer and not the full bits. The fetcher asks only isCapable, so going from 2 to 6 should not throw away a good result: both give false for bit 0, and the entry is kept. Going from 2 to 3 does differ, so startLoad discards the entry and starts again. A change from true to false also restarts, and a job that is no longer capable stops offering the values found earlier. That is a visible difference, and it is the intended one.

Setting the very same job again while it is loading must not restart it for nothing. The identity test in setSource skips the cancellation there, and startLoad then returns as long as the answer is unchanged. I use identity because onSourceChanged also compares by identity: if an equal but separate job object is set during a lookup, the running fetcher would report for an object that no longer matches. Starting again with the new object avoids that silence. PrintJob probably has no equality of its own, so this is likely a corner case.

Fetchers that have already finished for another job stay registered when the source changes, because only one that is still loading is discarded. Moving between two jobs whose lookups are done therefore costs no new fetch. The first setSource call, where source is still null, finds no entry and cancels nothing. A null argument still fails on the rangeCount call, though a running lookup for the previous job is now stopped first.

A cancelled fetcher may still call onSourceChanged on its way out. If another job is current, the identity check drops the report. If its own job is current again, or was restarted, one extra message can be sent. The message carries only constants, and queries go through the newly registered fetcher, so no old values slip in. I note that in the comment, and it is worth checking that whoever handles the message tolerates an early one.

One assumption I want to confirm is that running is already true when start returns. If CapsFetcher raised it later, a job switch in that short gap would look like a finished lookup and leave the old fetcher registered. The loading query probably depends on the same property already, so I rely on it here.

A test should drive the A, B, A sequence with rangeCount results 1, 0, 1, holding the first fetcher before it asks isCapable, and check that it is cancelled and a second one is created for A. Further cases should pin that one job going from 2 to 3 starts a new fetcher, that 2 to 6 does not, that setting the same loading job twice keeps a single fetcher, and that a finished job is reused after a detour through another one.

@@ -3,9 +3,12 @@
  * results. The constructor resolves the file from the activity's intent, derives fileKind and
  * fileFlags from it, and ends by calling setSource. setSource stores the job, computes the
  * capability bits through rangeCount, and starts a CapsFetcher, which is kept in loadTasks keyed
- * by the job. Every query first looks up the fetcher for the current source. It returns an empty
- * result or false while that fetcher is missing or still running, so results are only read once a
- * fetch has finished.
+ * by the job, together with the isCapable answer it was started under. The capability bits always
+ * belong to the current source, so a fetcher still running for another job is discarded when the
+ * source changes, and a fetcher started under a different answer for the same job is replaced.
+ * Every query first looks up the fetcher for the current source. It returns an empty result or
+ * false while that fetcher is missing or still running, so results are only read once a fetch has
+ * finished.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
    final boolean printSetup;
 
    PrintItem progressListener = new PrintItemAdapter(new PersistentItem());
+   /**
+    * Maps each PrintJob to the StartedTask registered for it.
+    */
    private final HashMap loadTasks = new HashMap();
    final PrinterMessageHandler handler = new PrinterMessageHandler();
    /**
@@ -43,21 +49,34 @@
 
    private void startLoad()
    {
-      // A fetch starts only when a source is set and no fetcher is already registered for it.
-      // Setting the same job again reuses the first task, even if that task has finished.
-      if (!(this.source == null || this.loadTasks.containsKey(this.source)))
-      {
-         CapsFetcher task = new CapsFetcher(this, this.source);
-         this.loadTasks.put(this.source, task);
-         task.start();
-      }
+      if (this.source == null)
+      {
+         return;
+      }
+
+      boolean capable = this.isCapable();
+      StartedTask started = (StartedTask) this.loadTasks.get(this.source);
+      if (started != null)
+      {
+         // Setting the same job again reuses its task, even if that task has finished, as long as
+         // isCapable still gives the answer the task was started under.
+         if (started.capable == capable)
+         {
+            return;
+         }
+         // The job's capability has changed since then, so the old outcome no longer fits it.
+         this.cancelLoad();
+      }
+
+      CapsFetcher task = new CapsFetcher(this, this.source);
+      this.loadTasks.put(this.source, new StartedTask(task, capable));
+      task.start();
    }
 
    private final CapsFetcher currentTask()
    {
-      return this.loadTasks.containsKey(this.source)
-              ? (CapsFetcher) this.loadTasks.get(this.source)
-              : null;
+      StartedTask started = (StartedTask) this.loadTasks.get(this.source);
+      return started != null ? started.task : null;
    }
 
    final void cancelLoad()
@@ -70,6 +89,7 @@
             loader.cancel();
          }
          // Removing the entry lets a later startLoad for the same source start a fresh fetcher.
+         // setSource and startLoad rely on this when they discard a fetcher themselves.
          this.loadTasks.remove(this.source);
       }
    }
@@ -77,7 +97,8 @@
    final void onSourceChanged(PrintJob source)
    {
       // Only a change to the job currently shown posts a message; changes to other jobs are
-      // ignored.
+      // ignored. A discarded fetcher may still report for a job that is current again. Queries
+      // then answer from the newly registered fetcher, so no old results are read.
       if (source == this.source && this.handler != null)
       {
          this.handler.sendMessage(this.handler.obtainMessage(5264213, 1, 0));
@@ -86,7 +107,9 @@
 
    final boolean isCapable()
    {
-      // Tests bit 0 of the value that rangeCount returned in setSource.
+      // Tests bit 0 of the value that rangeCount returned in setSource. The answer is always about
+      // the current source, also when a fetcher asks. That is why setSource lets no fetcher of
+      // another job go on running.
       return (this.capabilities & 1) != 0;
    }
 
@@ -154,6 +177,14 @@
 
    public final void setSource(final PrintJob printObject)
    {
+      // A fetcher still running for the previous job would get the new job's isCapable answer and
+      // could finish with a wrong outcome. It is discarded while source still names its job, so
+      // returning to that job starts a fresh fetch. Finished fetchers stay registered.
+      if (this.source != printObject && this.isLoading())
+      {
+         this.cancelLoad();
+      }
+
       this.source = printObject;
       // The job is dereferenced here, so a null job fails before startLoad is reached.
       this.capabilities = this.source.rangeCount(this.fileKind, this.fileFlags);
@@ -227,4 +258,20 @@
 
       return listResults;
    }
+
+   /**
+    * A registered fetcher together with the isCapable answer that held when it was started.
+    */
+   private static final class StartedTask
+   {
+
+      final CapsFetcher task;
+      final boolean capable;
+
+      StartedTask(CapsFetcher task, boolean capable)
+      {
+         this.task = task;
+         this.capable = capable;
+      }
+   }
 }
